The task queue has no way to be wound down in an orderly fashion. Once created, it accepts work forever, and a caller that wants to stop it has no means to refuse new tasks. It also cannot tell when the tasks already queued have finished running. Owners of a queue need to be able to close it so that further offers are turned away, while pending tasks still run. They then need to wait, with a time limit, until the worker has drained them and exited. This is needed for clean application shutdown without losing queued work.

Today the queue's lifecycle is driven entirely by `offer` and the worker's own loop. `offer` is synchronized, checks the soft limit with `queue.size() > maxLength`, adds the task, and starts a worker thread if `worker` is null. The worker drains with `poll()`. When the queue looks empty, it takes the same lock, re-checks `queue.isEmpty()`, and either goes back to draining or interrupts itself, sets `worker = null`, and returns. There is no state that says "stop accepting". There is also no signal anyone can wait on when the worker finishes.

That leaves an owner with two problems at shutdown. It cannot stop other threads from feeding the queue, because every offer under the limit succeeds and may even start a fresh thread after the previous one exited. It also cannot learn when pending work is done. The worker reference is private and is only ever cleared silently, so the only option is polling or sleeping and hoping.

I want a one-way closed state plus a bounded wait. I will keep a `shutdown` boolean that is only ever set, never cleared, and guard it with the object's monitor. That is the lock `offer` already holds and the lock the worker takes when it clears itself. `offer` checks the flag first. If it is set, it logs a warning in the same style as the over-limit case and returns false, without touching the queue or starting a thread. Callers already have to handle a false return for the over-limit case, so refusing after shutdown fits the existing contract rather than introducing an exception.

I place the shutdown check before the size check on purpose. A closed queue should say it is closed, not that it is full, and the log line should make that distinction. I do not reuse the "exceed maxLength" message. Tasks that were accepted before shutdown stay in the queue, and the worker keeps draining them, because nothing in `run` looks at the flag. Closing the queue is not the same as discarding work, and the task asks for pending work to complete.

For the wait, the natural hook is the block where the worker sets `worker = null`. It already runs under the monitor, and it already runs only after confirming the queue is empty. Adding `notifyAll()` right there lets a waiter sleep on the same monitor. `awaitTermination(long timeoutMillis)` is synchronized and loops while `worker != null`, calling `wait(remaining)` against a deadline. It returns true once the worker is gone and false if the deadline passes first. The loop covers spurious wakeups. The `InterruptedException` from `wait` propagates, so a caller interrupted while waiting finds out, rather than having the interrupt swallowed.

Waiting on `worker == null` alone is enough, and checking the queue as well is not needed. Under the lock, `offer` always leaves a worker set after adding a task. The worker only clears itself after seeing an empty queue under that same lock. So whenever a waiter observes `worker == null` while holding the monitor, everything accepted so far has been polled. Once shutdown is set, no new task can arrive to change that. If `awaitTermination` is called without `shutdown`, it still returns when the worker exits, but a later offer may start another thread. I will say so in the method's comment rather than forbid it.

The deadline needs care. `System.currentTimeMillis() + timeoutMillis` overflows for very large timeouts such as `Long.MAX_VALUE`. That would produce a negative remaining time and an immediate false. I clamp the deadline to `Long.MAX_VALUE` when the addition would overflow. A zero or negative timeout naturally becomes a single check: true if no worker is running, false otherwise, without calling `wait(0)`, which would mean "wait forever". The loop returns before waiting whenever `remaining <= 0`, so `wait` is never called with zero.

An alternative the code itself suggests is to make `run` watch the flag and exit early, or to interrupt the worker from `shutdown`. Both would drop or disturb tasks already queued. Also, the worker already interrupts itself only as part of leaving, so interrupting it from outside mid-task would reach into whatever the task is doing. Another alternative is exposing the `worker` thread so callers can `join` it. That leaks the reference, races with the worker clearing it, and breaks across restarts. The monitor-based wait keeps everything behind the lock that already orders these transitions.

I also add `isShutdown()` so owners can check state, and I update the header comment. It currently describes `offer` as always enqueueing within the limit, and that will no longer be true after shutdown. `release` and `poll` are untouched. The constructor signature stays the same, so the registry's `new ConcurrentTaskQueue(maxLength)` keeps working exactly as before. None of the new methods override `ManagedTaskQueue`, so the interface does not change.

A concrete case: with `maxLength` 5 and three tasks queued, a fourth `offer` today returns true. After `shutdown()`, that same offer logs "ConcurrentLinkedQueueImpl is shut down" and returns false, while the three queued tasks still execute. Calling `awaitTermination(1000)` then returns true as soon as the worker clears itself after the third task. If one of those tasks blocks for longer than a second, the call returns false after roughly 1000 ms, and the worker is left running.

A test should pin down several things. Offers after shutdown return false and never run. Tasks queued before shutdown all run in FIFO order. `awaitTermination` returns true after the drain and returns true immediately on a queue that never started a worker. With a task blocked on a latch, `awaitTermination` with a short timeout returns false, then returns true after the latch is released. Finally, a call with `Long.MAX_VALUE` must not return false straight away.

@@ -3,6 +3,8 @@
  * release does nothing here. offer enqueues under this object's lock and starts a worker thread if
  * none is set. The worker drains tasks in FIFO order, and once the queue is empty under the same
  * lock it clears the worker reference, so a later offer starts a new thread.
+ * After shutdown, offer rejects every task. Tasks already queued still run, and awaitTermination
+ * blocks until the worker has drained them and exited.
  */
 package net.garvidor.task;
 
@@ -22,6 +24,8 @@
     private Thread worker;
     private int maxLength;
     private ConcurrentLinkedQueue<Task> queue;
+    // Set once by shutdown and read under this object's lock; never cleared.
+    private boolean shutdown;
 
     public ConcurrentTaskQueue(int maxLength) {
         this.maxLength = maxLength;
@@ -32,6 +36,17 @@
     @Override
     public final void release(int index) {
         return;
+    }
+
+    /**
+     * Stops accepting tasks. Tasks already queued are still executed by the worker.
+     */
+    public final synchronized void shutdown() {
+        shutdown = true;
+    }
+
+    public final synchronized boolean isShutdown() {
+        return shutdown;
     }
 
     @Override
@@ -48,6 +63,12 @@
 
     @Override
     public final synchronized boolean offer(Task task) {
+        // A closed queue refuses work before the length check, so the log says why.
+        if (shutdown) {
+            logger.warn("ConcurrentLinkedQueueImpl is shut down");
+            return false;
+        }
+
         // The limit is checked before adding, using size greater than maxLength, so up to
         // maxLength + 1 tasks can wait. With maxLength 5, a sixth task is accepted while 5 wait
         // and a seventh is rejected. ConcurrentLinkedQueue.size walks the whole list, so this
@@ -92,6 +113,8 @@
                     }
                     worker.interrupt();
                     worker = null;
+                    // Wake anyone in awaitTermination; the queue is empty at this point.
+                    notifyAll();
                 }
                 return;
             } catch (Exception e) {
@@ -99,4 +122,23 @@
             }
         }
     }
+
+    /**
+     * Waits until no worker thread is running, which means every task accepted so far has been
+     * taken from the queue. Without a prior shutdown, a later offer may start a new worker.
+     *
+     * @return true if no worker is running, false if the timeout passed first
+     */
+    public final synchronized boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        while (worker != null) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+        }
+        return true;
+    }
 }
